The ending sheet slides up from below, yet the only ways to leave it without saving are the toolbar's cancel and the back press. People expect to pull such a sheet down. Let the user drag it down by its toolbar strip: it should follow the finger, close exactly as cancel does when released after at least a quarter of its height, and otherwise return to its place. Plain toolbar taps must keep working. While the sheet is sliding, fading or returning, a tap on the text row must no longer open the text editor.

The sheet behaves like a bottom sheet in looks only. It slides up from below and slides back down, but its position is driven entirely by those animations and never by the finger. The class comment names cancel and back as the two paths that restore the default tail, and finish as the one that writes the value. A downward pull on the sheet does nothing, although its motion suggests that it should. What I want is a third way into the cancel path, not a third meaning.

The first question is where a pull may begin. The sheet holds a tappable text row and an on/off switch, and the switch probably has touch handling of its own. If a drag could start anywhere, I would be competing with both. The toolbar strip is the natural handle, so the start position must fall between the top of the container and the bottom of the toolbar inside it. A press elsewhere on the sheet goes to its child just as it does now.

The toolbar has buttons, so I cannot claim the touch on the first event. The outer layout already sees every event before its children do, through interception, and that is the right hook: on the press it only remembers the position, and it takes over once the finger has moved down by more than the system touch slop and further down than sideways. Until then the toolbar gets everything. A touch listener on the toolbar itself would be shorter, but a button that consumes the press would starve it.

At the moment of takeover I move the reference point to the current finger position. Without that the sheet would jump by the slop distance on its first frame. From then on the container's vertical translation equals the finger's travel from that point, clamped at zero, so pushing upwards cannot lift the sheet off the bottom edge. Translation is independent of layout, so the children inside the sheet do not need to be laid out again.

Some numbers make this concrete. Take a sheet 800 pixels tall whose top is at 1000, a toolbar 160 pixels tall and a slop of 16. A press at 1050 lies inside the strip. A move to 1060 is 10 pixels and stays a possible tap. A move to 1070 is 20 pixels, so the drag starts there with an offset of zero. If the finger goes on to 1300, the offset is 230. A quarter of 800 is 200, so releasing there closes the sheet.

With the same press and a release at 1200, the offset is 130, which is below 200, and the sheet returns to its place with nothing discarded. An offset of exactly 200 closes, because the comparison includes the limit. Today both gestures leave the sheet where it is. I leave fling speed out: a quarter of the height is easy to reach with a thumb, and a distance rule is simpler to predict and to test than one that mixes distance with velocity.

Closing by drag has to run the same two steps as cancel, discarding first and then closing, so the host hears of the reverted value and of the closing in the usual way. It would be wrong to hide the container directly at the end of the drag, since the host would then probably believe that the sheet is still open. A touch stream that the system cancels is different from a release: the user has not decided anything, so the sheet goes back whatever the offset is.

The closing slide fits without a new animation. The hide animation is a translate animation relative to the container itself, from 0 to its own height, and it is applied on top of the translation property. A sheet released at an offset of 230 therefore carries on downwards from 230 and does not snap up first. The comment there speaks of moving from 0, which reads wrongly once the sheet can already stand lower, so it needs rewording.

The leftover offset must not survive until the next opening. The show branch makes the outer layout visible and keeps the container invisible until the slide begins, so that is the place to set the translation back to zero. If I reset it when the closing begins, the sheet would visibly jump up. With the reset in the show branch, every opening starts from the proper resting place, including one that skips the animation.

The return to place uses the container's property animator, the same one that the fade already uses. That animator keeps its listener between runs, so a return without its own listener would call whatever the last fade installed. I install a fresh one that only clears the shared animating flag. The flag is raised at the start of the return, which means that back presses and toolbar taps wait for those 200 milliseconds, as they do for the existing slides and fades, and a new drag waits too.

That flag exposes a gap in the text row. Its click handler checks only that the view is the row, then fades the sheet and shows the editor, whatever else is running. During a return, that tap would put a fade on the same animator and replace the listener which the return depends on. During a closing slide it would open the editor inside a layout that is about to go away. So the row has to respect the flag as well, and that also covers taps during the existing slides and fades.

Several fingers need care. A second finger that lands before the drag has started ends the tracking, because otherwise lifting the first finger would make the second one's position look like a long pull. Once the drag runs, lifting the first finger rebases the reference on the one that remains, so the sheet stays where it is. Only the last release decides whether it closes.

Back can also arrive in the middle of a drag. I know that the parent layout asks this class about back presses, and no animation is running at that moment, so the sheet would start to close while the finger is still down. The later release must not close it a second time. Clearing the drag state at the top of the method that shows and hides the sheet settles this, because every slide passes through it and later events then find no drag in progress.

Tests should pin down the release just below and exactly at a quarter of the height, a cancelled stream beyond that limit, a press below the toolbar strip, a mostly sideways move, and a reopening after a dragged close with the translation at zero. They should also check that the host gets one close for back during a drag, and that a row tap during a return opens nothing. One thing still has to be checked on a device: the toolbar's buttons probably shrink while pressed, and they must recover when the takeover sends them a cancel.

@@ -5,7 +5,8 @@
  * its value is sent to the host at once but is written to PreviewEditState only when finish is
  * pressed; cancel and back call restoreDefaultTail instead. Tapping the text row fades the sheet
  * out and slides the editor in, and the editor's onClose fades the sheet back in. The shared
- * animating flag makes toolbar taps and back presses do nothing while a slide or fade runs.
+ * animating flag makes toolbar taps, text row taps, new drags and back presses do nothing while a
+ * slide, fade or snap-back runs. Pulling the sheet down by its toolbar far enough acts like cancel.
  */
 package com.elnenor.vlog.previewedit.view;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -58,10 +61,26 @@
      */
     private boolean switchOn = true;
     /**
-     * True while a slide or fade of the sheet runs; cancel, finish and back check it and return
-     * early.
+     * True while a slide, fade or snap-back of the sheet runs; cancel, finish, back, the text row
+     * and new drags check it and do nothing.
      */
     private boolean animating = false;
+
+    /**
+     * Share of the sheet's height it must be pulled down for a release to close it.
+     */
+    private static final float DRAG_CLOSE_RATIO = 0.25f;
+    private static final int SNAP_BACK_DURATION = 200;
+
+    private final int touchSlop;
+    /**
+     * dragTracking is true from a press on the toolbar strip until it turns out to be a drag or
+     * not; dragging is true while the sheet follows the finger.
+     */
+    private boolean dragTracking = false;
+    private boolean dragging = false;
+    private float dragStartX;
+    private float dragStartY;
 
     private EndEditLayoutListener endEditListener;
     private PreviewEditToolbar.ToolbarListener toolbarListener;
@@ -77,6 +96,7 @@
         super(context);
         initListeners();
         initViews();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -148,7 +168,7 @@
             public void onClick(View view) {
                 // The touch listener is the row's only click path. The sheet fades out while the
                 // editor slides in over the same area.
-                if (view == textRow) {
+                if (view == textRow && !animating) {
                     fadeOut();
                     textEditLayout.show();
                 }
@@ -405,6 +425,95 @@
         setVisibleAnimated(true, true);
     }
 
+    /**
+     * Toolbar taps reach the toolbar untouched; the gesture is taken over only once the finger has
+     * clearly moved down.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragTracking = canStartDrag(event.getY());
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getY() - dragStartY;
+                if (dragTracking && dy > touchSlop && dy > Math.abs(event.getX() - dragStartX)) {
+                    dragTracking = false;
+                    dragging = true;
+                    // Measured from here on, so the sheet does not jump by the slop.
+                    dragStartY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragTracking = false;
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                container.setTranslationY(Math.max(0, event.getY() - dragStartY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over as the first one, so the sheet stays where it is.
+                if (event.getActionIndex() == 0) {
+                    dragStartY = event.getY(1) - container.getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean canStartDrag(float y) {
+        if (animating || isEditTextShowing() || container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int top = container.getTop();
+        return y >= top && y < top + toolbar.getBottom();
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        float offset = container.getTranslationY();
+        if (released && offset >= container.getHeight() * DRAG_CLOSE_RATIO) {
+            discardEdit();
+            closeLayout();
+        } else if (offset > 0) {
+            snapBack();
+        }
+    }
+
+    /**
+     * Sets its own listener because container.animate() would otherwise keep the last fade's one.
+     */
+    private void snapBack() {
+        animating = true;
+        container.animate().translationY(0).setDuration(SNAP_BACK_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        }).start();
+    }
+
     public void fadeOut() {
         animating = true;
         container.animate().alpha(0).setDuration(360).setListener(new AnimatorListenerAdapter() {
@@ -430,7 +539,12 @@
      * spot and ends at 0.
      */
     public void setVisibleAnimated(boolean visible, boolean animated) {
+        // A slide ends any drag, so a later release cannot close the sheet a second time.
+        dragTracking = false;
+        dragging = false;
         if (visible) {
+            // A sheet closed by dragging still carries its offset.
+            container.setTranslationY(0);
             setVisibility(View.VISIBLE);
             container.setVisibility(View.INVISIBLE);
             if (animated) {
@@ -462,7 +576,8 @@
         } else {
             if (animated) {
                 animating = true;
-                // The hide slide moves from 0 to one own height down. Both the outer layout and
+                // The hide slide moves one own height down from where the sheet stands, which is
+                // lower than its usual spot after a drag. Both the outer layout and
                 // the container go GONE only when it ends.
                 TranslateAnimation translate = new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
